The location screen handles back by overriding the deprecated `onBackPressed()`. The toolbar back button also calls that override directly. On newer Android versions this override is on its way out. Once the app opts into predictive back, system back gestures stop reaching it, so the interstitial-on-back behaviour would quietly stop working.

Back handling should go through the AndroidX back-press dispatcher, so system back and the toolbar button share one path. Behaviour must stay as it is today:
- If an interstitial is ready, back shows it and keeps the screen open.
- Otherwise the screen closes with its usual slide animation.

The screen decides what back does by overriding `onBackPressed()`. If `mInterstitialAd` is non-null it calls `mInterstitialAd.show(Location.this)` and does not call the super method, so the activity stays open. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. The overridden `finish()` then adds the slide transition. The toolbar back button in `setupUI` reaches the same logic by calling `onBackPressed()` on the activity directly.

The problem is the idiom, not the outcome. `Activity.onBackPressed()` is deprecated in favour of `OnBackPressedDispatcher`. Once predictive back is enabled, which is probably a manifest flag away for this app, system back gestures on recent platform versions go straight to the dispatcher and skip the override. The ad-on-back rule would then apply only to the toolbar button, not to the gesture. Keeping the rule in an override also means it sits outside the mechanism that fragments and other AndroidX components already use.

`AppCompatActivity` extends `ComponentActivity`, so `getOnBackPressedDispatcher()` and `OnBackPressedCallback` come from a library the file already depends on. The only new import is `androidx.activity.OnBackPressedCallback`. I register one callback, owned by the activity as lifecycle owner, in a small method called from `onCreate` right after `setupUI()`. It lives in the section where the override was. The dispatcher then removes it automatically when the activity is destroyed, so nothing has to be unregistered in `onStop` or elsewhere.

Inside `handleOnBackPressed` the ad branch stays the same. The fallback branch needs care, because a callback cannot call a super method. The standard way to get default behaviour is:
- disable this callback;
- call `getOnBackPressedDispatcher().onBackPressed()`, which finds no enabled callback and runs the activity's own fallback (finishing it);
- re-enable the callback.

Re-enabling matters. If default back does not finish the activity, for example when the platform moves a task to the background instead, the next back press must check for a loaded interstitial again, as the override does today.

I considered an alternative: keep the override and only add a dispatcher callback for gestures. That leaves two code paths holding the same rule, and they can drift apart. I also considered toggling the callback's enabled state from the ad load callbacks, enabled when loaded and disabled when shown or failed. That spreads the back logic across `initAd` and depends on every ad callback remembering to flip the flag. The current code only checks `mInterstitialAd` at the moment back is pressed, and I want to keep exactly that check in one place.

The toolbar button changes from `onBackPressed()` to `getOnBackPressedDispatcher().onBackPressed()`. Both buttons then use the same entry point as the system. Calling the deprecated method would still route through the dispatcher inside `ComponentActivity`, but spelling it out removes the last use of the deprecated call from this file. The header comment says back goes through `onBackPressed`, and that becomes false, so I rewrite that sentence to name the dispatcher callback. The comment on `finish()` stays true: the fallback still ends in `finish()`, and so does `onNegativeButtonClicked`.

Example one: an interstitial has loaded, so `mInterstitialAd` is non-null, and the user swipes back.
- Today the override shows the ad and the activity stays.
- Under the new code the callback is enabled, sees the non-null ad, shows it, and the activity stays.
- When the ad starts showing, the full-screen callback sets `mInterstitialAd` to null. The next back press therefore takes the fallback in both versions.

Example two: ads are off or failed to load, so `mInterstitialAd` is null, and the user taps the toolbar button.
- Today the override calls `super.onBackPressed()`, the activity finishes, and `finish()` plays `slide_in_right`/`slide_out_left`.
- Under the new code the callback disables itself and the dispatcher runs the activity's default back handling. That finishes the activity through the same overridden `finish()`, so the same animation plays. The callback is then re-enabled, which does no harm on a finishing activity.

Some edge cases:
- `onBackPressed()` could still be invoked on the activity from outside, perhaps by the test class, which already drives `onRequestPermissionsResult` directly. `ComponentActivity`'s implementation forwards to the dispatcher, so such a call still gets the ad-or-finish decision.
- Permission callbacks are untouched. `onNegativeButtonClicked` still calls `finish()` directly, without passing through back handling, as before.
- Registration happens in `onCreate` before `initAd()`. The callback reads `mInterstitialAd` lazily, so an ad that loads later is still picked up.

A test should pin down three things. First, pressing back with no interstitial loaded finishes the activity. Second, pressing back while an interstitial is present calls `show` and leaves the activity running. Third, after a fallback press that does not finish the activity, the callback is enabled again, so a later back press still checks for the ad.

@@ -4,8 +4,9 @@
  * PermissionManager or goes straight to locationInfo; a later grant reaches locationInfo through
  * onRequestPermissionsResult, handleResult and onPermissionGranted. locationInfo reads a
  * DeviceLocation, refills the shared infoModelArrayList, and stores latitude and longitude for
- * openMaps. Back goes through onBackPressed, which shows a loaded interstitial when one is ready;
- * finish only adds the slide animation.
+ * openMaps. Back, from the system or the toolbar button, goes through a callback on the
+ * OnBackPressedDispatcher, which shows a loaded interstitial when one is ready; finish only adds
+ * the slide animation.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,7 @@
         permissionManager = new PermissionManager(this);
         permissionUtils = new PermissionUtils(context);
         setupUI();
+        setupBackHandling();
         initAd();
         getLocationInfo();
     }
@@ -144,7 +147,7 @@
     private void setupUI() {
         //Back button
         ImageButton imgBtn_back = findViewById(R.id.imgBtn_back);
-        imgBtn_back.setOnClickListener(view -> onBackPressed());
+        imgBtn_back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         //Floating Action button
         floatingLocation = findViewById(R.id.floatingLocation);
         floatingLocation.setOnClickListener(this::openMaps);
@@ -249,15 +252,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    @Override
-    public void onBackPressed() {
-        // With an interstitial ready, back shows it and does not call super.onBackPressed;
-        // otherwise default back handling runs.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Location.this);
-        } else {
-            super.onBackPressed();
-        }
+    // Back handling
+    // =========================================================================
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // With an interstitial ready, back shows it and keeps the screen open; otherwise
+                // this callback steps aside so the default back handling runs, then re-enables
+                // itself so the next back press checks for an interstitial again.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(Location.this);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     // Permission handling
